When an old database is upgraded from version 1, 2 or 3, the wipe step builds each DROP statement by pasting the raw table name into the SQL. A table whose name is a keyword or holds a space or a quote makes that statement fail and aborts the upgrade. The step also drops Android's own android_metadata table. Every user table should be dropped whatever its name, and tables owned by SQLite or Android should be left alone.

For an old version of 1, 2 or 3, the upgrade reads every name from sqlite_master where type is 'table' and then drops each one. It skips only names that start with "sqlite_", and it builds the statement as "DROP TABLE IF EXISTS " + table with no quoting. Two edge cases slip through that filter. The first is a name SQLite cannot parse as a bare identifier, such as a table called order, or one with a space or a double quote in its name. The statement becomes DROP TABLE IF EXISTS order, which is a syntax error. execSQL throws, the rest of the loop never runs, and the five tables are never rebuilt. The second is android_metadata. Android creates it in every database it opens, and it holds the locale. The current filter treats it as a user table and drops it, although it never belonged to the app's schema.

I want each table name passed to SQLite as a single quoted identifier. That means wrapping it in double quotes and doubling any double quote inside it, which is SQLite's own escaping rule for identifiers. A table named order then becomes DROP TABLE IF EXISTS "order", and one named my"tab becomes "my""tab". Both drop cleanly. Quoting is better than skipping names that look unusual, because skipping would leave stale tables behind. The whole purpose of this path is to end up with only the five rebuilt tables. It is also better than catching the exception per table, which would hide the same leftovers.

For the skip rule, I pull the test into a small helper so the loop reads plainly and the rule lives in one place with its reasons. SQLite reserves the sqlite_ prefix regardless of case. The helper therefore compares the prefix with regionMatches and ignoreCase set, and compares android_metadata with equalsIgnoreCase. Neither needs a new import. sqlite_sequence is still skipped exactly as today. Names from sqlite_master are never null, so I add no null handling.

Keeping android_metadata is a small behaviour change that a careful caller might notice: after an upgrade from 1, 2 or 3 that table now survives. Android probably recreates it with CREATE TABLE IF NOT EXISTS the next time it opens the database, so dropping it gained nothing. Keeping it avoids a window in which the locale row is missing. Paths for other old versions are untouched. The CREATE TABLE statements already quote their own names, and they and the CREATE INDEX statements stay as they are.

A test should create a version 1 database that holds a table named order, a table whose name contains a double quote, and the usual android_metadata. After onUpgrade it should find only the five rebuilt tables plus android_metadata and any sqlite_ tables. Today the DROP statement for order would throw and leave the old tables in place.

@@ -48,9 +48,13 @@
                 cursor.close();
 
                 for (String table : tables) {
-                    // SQLite's own tables (sqlite_sequence) may not be dropped
-                    if (!table.startsWith("sqlite_"))
-                        db.execSQL("DROP TABLE IF EXISTS " + table);
+                    // SQLite's own tables (sqlite_sequence) and Android's locale table
+                    // (android_metadata) belong to the platform and are left in place
+                    if (isInternalTable(table))
+                        continue;
+                    // The name is quoted so tables whose names hold spaces, quotes or
+                    // keywords are dropped too instead of failing the whole upgrade
+                    db.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(table));
                 }
 
                 // Recreate every table and its index from scratch
@@ -71,4 +75,22 @@
                 break;
         }
     }
+
+    /**
+     * Tables that SQLite or Android create and manage themselves. SQLite reserves every name
+     * starting with sqlite_ regardless of case, and Android keeps the database locale in
+     * android_metadata, so neither is dropped by the upgrade.
+     */
+    private static boolean isInternalTable(String table) {
+        return table.regionMatches(true, 0, "sqlite_", 0, 7)
+                || table.equalsIgnoreCase("android_metadata");
+    }
+
+    /**
+     * Wraps a table name in double quotes, doubling any quote inside it, so SQLite reads it as
+     * a single identifier whatever characters it holds.
+     */
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 }
